The rule that flags get/set calls on security configuration objects inside EJB bean methods decides only by the static type of the receiver expression. It therefore misses two ordinary ways of reaching those objects. One is a bean's own subclass of a java.security class: the receiver type lives in the application's package. The other is a statically imported call such as getPolicy(), which has no receiver at all. The rule should also report a call when the invoked method belongs to a security type, either declared there or overriding a method declared there. Everything it reports today must still be reported.

Today visit(MethodInvocation) takes node.getExpression(), resolves its type binding, and looks at that type's package. It reports the call only when the package name starts with PACKAGE and the method name starts with "get" or "set". The whole decision rests on the receiver. When the receiver is null the method returns early, and the same happens when its type or package cannot be resolved. The method the call actually reaches is never consulted.

That leaves two clear gaps. The first is a subclass of a security type declared in application code. Take a bean holding a field of type MyPolicy, where MyPolicy extends java.security.Policy and sits in a package such as app.custom. Then myPolicy.getPermissions(domain) resolves the receiver to MyPolicy. Its package "app.custom" gives indexOf("java.security") == -1, so nothing is reported, although the call reads permissions from a security Policy. The second gap is a static import. With getPolicy imported statically from java.security.Policy, a bare getPolicy() has no expression, hits the exp == null early return, and passes unreported.

The method binding answers both cases. For a bare getPolicy(), node.resolveMethodBinding() yields a method whose declaring class is java.security.Policy, in the security package. For myPolicy.getPermissions(domain), the declaring class is Policy when MyPolicy does not override getPermissions. When MyPolicy does override it, the declaring class is MyPolicy. That is why I also need to walk upward from the declaring class, through its superclass and interfaces. The call is flagged if any type there in the security package declares a method that the invoked one overrides. IMethodBinding.overrides does the signature comparison. Before comparing, I take getMethodDeclaration() of the invoked method and getTypeDeclaration() of each supertype, so that parameterized types compare against their generic declarations. A method never overrides itself, so meeting the declaring class in the walk is harmless. In any case, a declaring class inside the security package has already produced a result by then.

I keep the receiver test as a fallback rather than dropping it. The present rule reports policy.getClass() when policy is typed as java.security.Policy, because the receiver type is in the package and the name starts with "get". The declaring class of getClass is java.lang.Object, so the binding test alone would stop reporting it. Checking the binding first and then the receiver makes the new set of reports a strict superset of today's. An alternative would be to simply widen the receiver check to walk the receiver's supertypes. That would catch the subclass case but would never reach receiver-less calls, so the method binding is the better starting point.

Structurally, the name test moves first. It is cheap and avoids resolving bindings for calls like implies that can never be reported. The package logic moves out of visit into small private helpers. One tests a type binding against PACKAGE and returns false for a null binding or a null package, as array types have. One walks the hierarchy recursively. One combines the binding and the receiver. The package match stays a prefix match via indexOf(PACKAGE) == 0, as the comment on PACKAGE documents, so subpackages still count. The name test and its comment stay as they are. Returning true from visit is unchanged, so nested calls in receivers and arguments are still visited. IMethodBinding needs a new import, and the file header comment has to describe the new criterion.

Edge cases: resolveMethodBinding() may return null for unresolved code, and then only the receiver fallback applies, just as before. A declaring class or superclass may be null, for example at java.lang.Object or for interfaces. The recursive walk returns false on null, and it terminates because type hierarchies are acyclic. Interfaces such as java.security.Key are covered by the interface branch. Examples are a bean-defined key class overriding getEncoded, and a class in another package implementing PrivilegedAction: its run is not get/set, so it is not reported anyway.

A test should pin down five things. A static import of getPolicy inside a bean method is now reported. A call to getPermissions on an application subclass of Policy is reported, both with and without an override. policy.getClass() is still reported through the receiver. implies on a Policy is still not reported. The same calls outside an EJB bean method must stay unreported, since the ASTUtils.isNodeInEjbBeanMethod guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports calls made inside EJB bean methods, as judged by ASTUtils.isNodeInEjbBeanMethod, to get
- * or set methods on a receiver whose static type is in a package whose name starts with
- * java.security. Calls with no explicit receiver expression, or whose receiver type or package
+ * or set methods that are declared in, or override a method declared in, a type in a package whose
+ * name starts with java.security, or that are called on a receiver whose static type is in such a
+ * package. Calls that resolve to neither, including calls whose method binding and receiver type
  * cannot be resolved, are passed over.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.ejb;
@@ -15,6 +16,7 @@
 import com.lanrivia.eclipse.analysis.utils.ASTUtils;
 
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.IPackageBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -43,30 +45,66 @@
     {
       if(ASTUtils.isNodeInEjbBeanMethod( node ))
       {
-        Expression exp = node.getExpression();
-        // A call with no receiver expression, such as a plain foo() call, has nothing to resolve
-        // and is skipped.
-        if(exp == null) return true;
-        ITypeBinding binding = exp.resolveTypeBinding();
-        // A receiver whose type cannot be resolved is not reported.
-        if(binding == null) return true;
-        IPackageBinding packageBind = binding.getPackage();
-        if(packageBind == null) return true;
-        String packName = packageBind.getName();
-        if(packName.indexOf(PACKAGE) == 0)
+        String name = node.getName().getIdentifier();
+        // Only the start of the method name is tested: getPermissions and setPolicy are
+        // reported, while implies is not.
+        if((name.indexOf("get") == 0 || name.indexOf("set") == 0) && isSecurityConfigurationCall(node))
         {
-          String name = node.getName().getIdentifier();
-          // Only the start of the method name is tested: getPermissions and setPolicy are
-          // reported, while implies is not.
-          if(name.indexOf("get") == 0 || name.indexOf("set") == 0)
-          {
-            createViolation(node, VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
-          }
+          createViolation(node, VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
         }
       }
       // Returning true keeps visiting the call's receiver and arguments, so nested calls are
       // checked as well.
       return true;
     }
+
+    /**
+     * True when the invoked method is declared in, or overrides a method declared in, a type of the
+     * security package, or when the receiver's static type lies in that package.
+     */
+    private boolean isSecurityConfigurationCall(MethodInvocation node)
+    {
+      IMethodBinding method = node.resolveMethodBinding();
+      if(method != null)
+      {
+        method = method.getMethodDeclaration();
+        if(isInSecurityPackage(method.getDeclaringClass())) return true;
+        if(overridesSecurityMethod(method, method.getDeclaringClass())) return true;
+      }
+      Expression exp = node.getExpression();
+      // Without a receiver expression only the method binding above can decide.
+      if(exp == null) return false;
+      // A receiver whose type cannot be resolved is not reported.
+      return isInSecurityPackage(exp.resolveTypeBinding());
+    }
+
+    private boolean overridesSecurityMethod(IMethodBinding method, ITypeBinding type)
+    {
+      if(type == null) return false;
+      type = type.getTypeDeclaration();
+      if(isInSecurityPackage(type))
+      {
+        IMethodBinding[] methods = type.getDeclaredMethods();
+        for(int i = 0; i < methods.length; i++)
+        {
+          if(method.overrides(methods[i])) return true;
+        }
+      }
+      if(overridesSecurityMethod(method, type.getSuperclass())) return true;
+      ITypeBinding[] interfaces = type.getInterfaces();
+      for(int i = 0; i < interfaces.length; i++)
+      {
+        if(overridesSecurityMethod(method, interfaces[i])) return true;
+      }
+      return false;
+    }
+
+    private boolean isInSecurityPackage(ITypeBinding binding)
+    {
+      if(binding == null) return false;
+      IPackageBinding packageBind = binding.getPackage();
+      if(packageBind == null) return false;
+      return packageBind.getName().indexOf(PACKAGE) == 0;
+    }
   }
 }
